The MainActivity tests leave several things the game depends on unchecked. The banner test looks only after the looper has run, so a showAds that touched the view straight from the game thread would still pass. Nothing checks that several quick banner calls end in the last one's state. Nothing checks that a second full-screen ad request loads and shows again. The mail and video tests never check that each call starts exactly one activity, and the feedback mail's return value goes unchecked. These cases should be covered, so that a regression in the game-to-Android bridge shows up here.

The test class starts MainActivity under Robolectric and checks four things: the layout it builds, the banner calls, the full-screen ad calls, and the intents for mail and walkthrough videos. The header comment says the ad tests idle the main looper after each call, "because the effect only shows once posted work has run". That sentence is the contract the game relies on. showAds and showFullAd can be called from the libGDX render thread, and the view work has to happen on the main thread. Yet no test checks the first half of that contract, that nothing happens before the looper runs.

In bannerFollowsShowAdsFromAnyThread a second thread calls showAds(true), the test joins it, idles the looper and then expects View.VISIBLE. Suppose showAds called adView.setVisibility directly on the calling thread. After join the visibility would already be VISIBLE, idling would change nothing, and the assertion would still pass. The test does not tell a correct hand-off from a view touched off the main thread, and the second case is exactly the bug it exists to catch. I want a separate case that asserts View.GONE right after join and before idling, and View.VISIBLE only after idling. For the input showAds(true) from the game thread, today's test reports only VISIBLE after idle. The new case reports GONE after join and VISIBLE after idle, and fails if the first check sees VISIBLE.

I add this as a new test instead of tightening the existing one. The existing test covers the true-then-false round trip from two threads. Putting a pre-idle check in its middle would blur what each assertion means. Its structure is small enough to repeat, and a separate name says which guarantee broke when it fails.

The second banner gap is ordering. The game may call showAds several times in one frame, for example when a scene changes. All of those calls are queued before the main looper gets a turn, and the banner should end in the state of the last call. I call showAds(true), showAds(false), showAds(true) from the test thread, idle, and expect VISIBLE. Then I call showAds(true), showAds(false), idle, and expect GONE. Whether the implementation posts through a handler or runs immediately when already on the main thread, a correct one ends in the last state. An implementation that collapsed or reordered messages would not.

In the same case I check that the banner keeps its place after these toggles. The layout still has two children and adView is still the second one. The first test checks this only right after start, and a showAds that re-added or moved the view would break the "banner over the game" arrangement without any test noticing. I reach the layout the way the first test does, through android.R.id.content and its first child.

For the full-screen ad, the existing test installs an InterstitialAd subclass that counts loadAd and show calls, then checks that false followed by true gives one load and one show. Its comment reads "true loads once and shows once", per call. But it never makes a second true call, so an implementation that loads only the first time and ignores later requests would pass. I add a case that calls showFullAd(true), idles, then calls showFullAd(false) and showFullAd(true), idles again, and expects two loads and two shows. With today's tests that scenario is never run. With the new case, a "load only once" implementation gives a count of one and fails.

The counting subclass would be written out twice in that case. I move it into a private static helper that takes the activity and the int array, puts the anonymous InterstitialAd into activity.fullAdView, and carries the comment that its show does nothing. The existing test then calls the helper in place of the inline class. Its behaviour is unchanged: the same subclass, the same counters, the same assertions. The helper is static because it needs nothing from the test instance. loadsAndShows stays an int array because the anonymous class still needs a mutable counter captured from outside.

The mail test checks the help subject, the recipient and the feedback subject. It consumes exactly one started activity per sendMail call with getNextStartedActivity, but it never checks that no further activity was queued. An implementation that started both a bare send intent and a chooser for the feedback mail would pass, as long as the chooser came first. After the help mail is read I assert that the next started activity is null. I do the same after the feedback mail. Robolectric's getNextStartedActivity removes what it returns, so null right after means exactly one start per call.

The same test ignores the return value of sendMail(2), although the comment above it says sendMail returns 0 and the first call's value is asserted. I assert 0 for index 2 as well and keep the feedback intent in a local variable, so the subject check reads the same as the help one. I do not add a recipient check for feedback. The visible test pins the address only for help, and I won't assume more about the feedback address than the existing lines show.

The walkthrough test loops over indexes 1, 2 and 7 and takes one started activity for each. The same gap applies: a stray start after the last index would sit in the queue unnoticed. After the loop I assert that no further activity was started. This also catches an implementation that opens the video twice, for example through both an app intent and a browser fallback.

All of this needs assertNull, which is not imported yet. I add the static import next to the other Assert imports, in alphabetical order. Nothing else is new. The new cases call only what the file already calls: start, showAds, showFullAd, sendMail, showVideoAd, adView, fullAdView, shadowOf and the main looper.

The header comment describes how the ad tests use the looper, so I extend it. It now also says that some ad tests look before idling, to check that a call changes nothing until then, and that the mail and video tests check that each call starts exactly one activity. Without that sentence the comment would describe only half of what the class checks.

The edge cases I care about are the pre-idle check and the queue checks. Checking before idling is safe only for the call from another thread. From the main thread, runOnUiThread would run at once, so I make no pre-idle claim for the same-thread calls in the ordering case. The null checks rely on each test starting a fresh activity through start, so no activity started by an earlier test can be left in the queue. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * calls, and the intents for mail and walkthrough videos. start runs the whole activity setup and
  * then idles the main looper, so work posted during creation has finished before a test looks. The
  * ad tests idle the looper again after each call, because the effect only shows once posted work
- * has run.
+ * has run; some also look before idling, to check that a call from the game changes nothing until
+ * then. The mail and video tests check that each call starts exactly one activity.
  */
 package com.ixmerio.EscapeGamesToyEscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,77 @@
 	}
 
 	@Test
+	public void bannerStaysAsItWasUntilTheMainLooperRuns() throws Exception {
+		final MainActivity activity = start();
+		// The game thread only hands the change over: the view is untouched until the main looper
+		// runs the posted work.
+		Thread game = new Thread(new Runnable() {
+			public void run() {
+				activity.showAds(true);
+			}
+		});
+		game.start();
+		game.join();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void bannerTakesTheLastOfSeveralCallsAndStaysOverTheGame() {
+		MainActivity activity = start();
+		// Calls made before the looper runs are handled in order, so the last one decides.
+		activity.showAds(true);
+		activity.showAds(false);
+		activity.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		activity.showAds(true);
+		activity.showAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		// Showing or hiding only changes the banner's visibility: it keeps its place over the game.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		assertEquals(2, layout.getChildCount());
+		assertSame(activity.adView, layout.getChildAt(1));
+	}
+
+	@Test
 	public void fullAdLoadsOnceThenShowsAndFalseLoadsNone() {
 		MainActivity activity = start();
 		final int[] loadsAndShows = new int[2];
-		// The subclass counts loadAd and show calls. Its show does nothing, so no real ad appears.
+		countFullAds(activity, loadsAndShows);
+		// One load in total after both calls shows that false loads nothing, while true loads once
+		// and shows once.
+		activity.showFullAd(false);
+		activity.showFullAd(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loadsAndShows[0]);
+		assertEquals(1, loadsAndShows[1]);
+	}
+
+	@Test
+	public void fullAdLoadsAndShowsAgainOnEveryTrue() {
+		MainActivity activity = start();
+		int[] loadsAndShows = new int[2];
+		countFullAds(activity, loadsAndShows);
+		// A second true is not swallowed by the first: each one loads and shows, and a false in
+		// between adds nothing.
+		activity.showFullAd(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.showFullAd(false);
+		activity.showFullAd(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, loadsAndShows[0]);
+		assertEquals(2, loadsAndShows[1]);
+	}
+
+	/**
+	 * Puts in a full-screen ad that counts loadAd calls in loadsAndShows[0] and show calls in
+	 * loadsAndShows[1]. Its show does nothing, so no real ad appears.
+	 */
+	private static void countFullAds(MainActivity activity, final int[] loadsAndShows) {
 		activity.fullAdView = new InterstitialAd(activity) {
 			public void loadAd(AdRequest request) {
 				loadsAndShows[0]++;
@@ -106,13 +175,6 @@
 				loadsAndShows[1]++;
 			}
 		};
-		// One load in total after both calls shows that false loads nothing, while true loads once
-		// and shows once.
-		activity.showFullAd(false);
-		activity.showFullAd(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, loadsAndShows[0]);
-		assertEquals(1, loadsAndShows[1]);
 	}
 
 	@Test
@@ -123,8 +185,12 @@
 		Intent mail = mailIn(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Need Help Store Escape: ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		activity.sendMail(2);
-		assertEquals("Feedback Store Escape: ", mailIn(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each call starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, activity.sendMail(2));
+		Intent feedback = mailIn(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Feedback Store Escape: ", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -151,5 +217,7 @@
 			// Only the end of the URI, its v= parameter, is compared.
 			assertTrue(video.getDataString().endsWith("v=" + ids[i]));
 		}
+		// Each index opened exactly one video, so nothing else is waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
